The splash tests accept the first outcome they see as final. The failure test checks for a started screen only at the moment the error view appears, so a screen started a little later still passes. The success waits ignore a visible load error and only time out with a misleading message.

The error test in `dataThatCannotBeReadEndsInTheRetry` polls until `load_error_screen` is visible. It then makes one `assertNull(shadowOf(splash).getNextStartedActivity())` and stops. The splash's install work runs through `host.run()`, so anything still queued when the error view turns visible, such as a late route to the next screen, only happens in later rounds. The test never runs those rounds. It therefore proves only that no screen was started yet, not that the splash stays on its error view. Take a splash that shows the error and starts MainScreen three rounds later: today that passes.

The success path has the opposite weakness. `waitForNext` only looks for a started activity. If the install fails on a phone or TV run, the error view appears, and the loop keeps polling for all 200 rounds. It then throws "SplashScreen started no screen", which hides what actually happened. Today such a run waits about ten seconds for that message. With the change it fails in the first round where the error view is visible, and the message names the load error.

Both gaps come from the same cause: each wait checks only the outcome it hopes for. I keep the existing loop shape of `host.run()` followed by a 50 ms sleep, because both waits already use it and the header comment describes it. In the error test I keep running the host for 20 more rounds, about one second. Each round first asserts that nothing was started, then it runs the host and sleeps, and after the last round the test checks once more. At the end it also asserts that the error view is still visible. In `waitForNext` the error view is checked after the started-activity check in every round, so a run that both starts a screen and shows the error still returns the intent, as it does now.

Nothing a caller relies on changes. `waitForNext` still returns the first started intent. The successful tests never show the error view, so they are unaffected. I update the comments in both places so they describe the extra check, and the file header's summary of alternating `host.run()` with short sleeps stays true.

@@ -122,18 +122,29 @@
         }
 
         assertEquals(View.VISIBLE, splash.findViewById(com.dalnefen.workout.play.R.id.load_error_screen).getVisibility());
-        // After the failed install no screen is started; the splash stays on its error view.
+        // After the failed install no screen is started, not even after further host rounds; the
+        // splash stays on its error view.
+        for (int i = 0; i < 20; i++) {
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            host.run();
+            Thread.sleep(50);
+        }
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(com.dalnefen.workout.play.R.id.load_error_screen).getVisibility());
     }
 
     private Intent waitForNext(SplashScreen splash) throws Exception {
         // Up to 200 rounds, each running the host and then checking for a started activity, with a
-        // 50 ms sleep between them, about 10 s before the assertion fails.
+        // 50 ms sleep between them, about 10 s before the assertion fails. A visible load error
+        // fails at once instead of waiting out the rounds.
         for (int i = 0; i < 200; i++) {
             host.run();
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
                 return next;
+            }
+            if (splash.findViewById(com.dalnefen.workout.play.R.id.load_error_screen).getVisibility() == View.VISIBLE) {
+                throw new AssertionError("SplashScreen showed the load error instead of starting a screen");
             }
             Thread.sleep(50);
         }
